In a segmented group, every button's checked background is drawn with all four corners rounded. When a middle tab is checked, its highlight looks like a separate pill rather than a segment. When the first or last tab is checked, its inner edge is rounded too. Segmented controls usually round only the corners at the two outer ends of the group. I'd like an opt-in setting for that look. It should work for horizontal and vertical groups and take hidden tabs and right-to-left layouts into account. Existing screens must keep today's appearance unless they turn it on.

Today `updateBackground` paints the group with `getShape(mRadius, mRadioGroupBgColor)`. It then walks every child, gives it one-dp margins, and hands it a fresh `getShape(mRadius, mCheckedButtonColor)` as the checked drawable. `getShape` builds a `RoundRectShape` whose eight radii are all the same `px` value. So whichever button is checked, its highlight is a fully rounded rectangle. With a radius of 20 dp and three horizontal tabs, checking the middle one draws a rounded blob in the middle of a straight strip. Checking the first one rounds its right-hand edge where it meets the second tab. The group itself reads as a pill, but the selection does not read as a segment of it.

Adding a conventional segmented look is therefore the job of this class, not a styling concern elsewhere. The class already owns both the group shape and the per-child checked shape. The only thing missing is a way to pick which corners of each child's shape are rounded.

I want this to be opt-in. The file follows a clear pattern: `setRadius` and `setColor` only store values, and the visual change happens when `updateBackground` runs again. I'll add a boolean field, default false, with a plain setter and a getter, following that same pattern. I won't widen `init`. Its six-argument signature is probably called from layouts or activities, and adding another overload just to carry one flag isn't needed when the setter exists. With the flag false, `updateBackground` must produce exactly the same drawables as today. I'll make sure that path still ends up in the four-corner shape with the same radius and colour.

For the shape itself, I'll add a `getShape` overload that takes the radius in dp, the colour, and four booleans in the order `RoundRectShape` expects: top-left, top-right, bottom-right, bottom-left. Each chosen corner gets `px` for both its x and y radius, and the others get 0. The existing two-argument `getShape` becomes a call to the new one with all four corners true. Its result is identical, and the public signature other code may use stays put. The comment that said all eight radii equal the converted `di` would no longer be true of the method that builds the array, so I'll rewrite it to describe the per-corner choice. `getStrokeShape` I'll leave alone; it isn't involved in the checked state.

Which corners a child gets depends on where it sits, so I need a small private helper that decides per child. It takes the child index and the first and last visible indices. If the option is off, or the child is both first and last (a single visible tab), it returns the full four-corner shape. Otherwise it checks `getOrientation()`, which `RadioGroup` inherits from `LinearLayout`. In a vertical group, the first child rounds its top two corners and the last child its bottom two. In a horizontal group, the first child rounds its left side and the last child its right side. A child in between gets no rounding at all, so its highlight is a plain rectangle.

Hidden tabs are the first edge case. If a group has four children and the first is `GONE`, the visually leftmost tab is index 1. Using raw indices 0 and `count - 1` would leave the leading visible end square. So before the loop in `updateBackground`, I'll do one pass over the children and record the first and last indices whose visibility is not `View.GONE`. A child that is `INVISIBLE` still takes up space, so it counts as an end. A `GONE` child that lands in the middle simply gets a square shape it never draws. If every child is gone, both indices stay -1, no child matches, and every shape is square and unseen, which is harmless.

The second edge case is right-to-left layout. A horizontal `LinearLayout` in RTL places its first child on the right. If I always rounded the left side of index `firstVisible`, an RTL group would get its rounding on the inner edges. From API 17 `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` exist, so I swap which end counts as left when the direction is RTL. On older releases layout direction doesn't exist and the answer is always left-to-right. The guard uses `Build.VERSION.SDK_INT >= 17`, in the same style the file already uses for `setBackground`. I'll mark the helper with `@SuppressLint("NewApi")`, as the private `updateBackground` already is.

The layout direction is read at the moment `updateBackground` runs. When it runs from `onFinishInflate`, the view is probably not attached yet, and an inherited RTL direction may not be resolved, so the first paint can treat the group as left-to-right. Calling `updateBackground` again after attach picks up the resolved direction. That is the same refresh callers already need after changing radius or colours, so I'll say so in the header comment rather than hook layout-direction callbacks. Those callbacks would make `updateBackground` reset layout params in the middle of a measure pass.

I considered rounding the group's own background differently or reusing `getStrokeShape`, but neither addresses the checked highlight, which is where the mismatch shows. I also considered deciding corners inside the new `getShape` overload from an index. That would tie a general shape factory to this group's child ordering, so the placement logic stays in the private helper and the factory only takes corner flags.

Each child still gets its own new drawable instance, since the helper calls `getShape` per child. The existing comment in the loop about not sharing drawables stays true, and I'll reword it to mention that the corners now depend on position. `mRadius` and `mCheckedButtonColor` are still the only inputs besides position, so `setRadius` and `setColor` keep working with the new option.

For a concrete case, take a horizontal left-to-right group of three visible tabs with `mRadius` 20, where `DensityUtil.Dp2Px` gives some `px`. Today each child's outer radii are { px, px, px, px, px, px, px, px }. With the option on, the first child gets { px, px, 0, 0, 0, 0, px, px }, the middle child { 0, 0, 0, 0, 0, 0, 0, 0 }, and the last child { 0, 0, px, px, px, px, 0, 0 }. The same group in RTL swaps the first and last arrays. A vertical group of two gives the first child { px, px, px, px, 0, 0, 0, 0 } and the second { 0, 0, 0, 0, px, px, px, px }. A group with one visible tab gets the full array whether or not the option is on.

A test should pin down that with the flag left at its default, every child's checked shape has all eight radii equal to the converted radius, exactly as now. With the flag on, it should check the arrays above for horizontal left-to-right, horizontal right-to-left, vertical, a single-tab group, and a group whose first child is `GONE`. In that last case the second child should receive the leading rounding. It should also check that toggling the flag has no visible effect until `updateBackground` is called again, matching how the other setters behave.

The class header comment says `setRadius` and `setColor` only store values. I'll extend it to describe the new option and to note that its setter behaves the same way.

@@ -2,8 +2,12 @@
  * Makes a RadioGroup draw itself as a rounded rectangle and style each child button as a segmented
  * tab. After inflation, or when init is called, updateBackground paints the group background. It
  * also gives each child a one-dp margin so the group colour shows around it, and sets per-state
- * text colours plus a background that fills only when checked. setRadius and setColor only store
- * values, so a change shows only once updateBackground runs again.
+ * text colours plus a background that fills only when checked. By default that checked background
+ * has four rounded corners; setRoundOuterCornersOnly switches to a segmented look where only the
+ * corners at the two ends of the group are rounded, following orientation, GONE children and, from
+ * API 17, right-to-left layout direction as resolved when updateBackground runs. setRadius,
+ * setColor and setRoundOuterCornersOnly only store values, so a change shows only once
+ * updateBackground runs again.
  */
 package info.hoang8f.android.segmented;
 
@@ -41,6 +45,11 @@
 	private int mCheckedButtonColor = 0xffffffff;
 	// 背景颜色
 	private int mRadioGroupBgColor = 0xff888888;
+	/**
+	 * When true, the checked shape of each child rounds only the corners that lie at the ends of
+	 * the group; when false every child gets four rounded corners.
+	 */
+	private boolean mRoundOuterCornersOnly = false;
 
 	public CustomRadioGroup(Context context) {
 		super(context);
@@ -74,6 +83,14 @@
 	
 	public void setRadius(int mRadius) {
 		this.mRadius = mRadius;
+	}
+
+	public void setRoundOuterCornersOnly(boolean roundOuterCornersOnly) {
+		this.mRoundOuterCornersOnly = roundOuterCornersOnly;
+	}
+
+	public boolean isRoundOuterCornersOnly() {
+		return mRoundOuterCornersOnly;
 	}
 
 	// -1 leaves the corresponding color unchanged
@@ -106,6 +123,17 @@
 		this.setBackgroundDrawable(getShape(mRadius, mRadioGroupBgColor));
 
 		int count = this.getChildCount();
+		// The ends of the group are the first and last children that take part in layout.
+		int firstVisible = -1;
+		int lastVisible = -1;
+		for (int i = 0; i < count; i++) {
+			if (this.getChildAt(i).getVisibility() != View.GONE) {
+				if (firstVisible == -1) {
+					firstVisible = i;
+				}
+				lastVisible = i;
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			View view = this.getChildAt(i);
 			// The cast requires each child to carry RadioGroup layout params; the new params keep
@@ -118,9 +146,9 @@
 			view.setLayoutParams(newParams);
 			
 			// Each child gets its own new shape, so no drawable instance is shared between
-			// buttons.
-			updateBackground(this.getChildAt(i), getShape(mRadius,
-					mCheckedButtonColor));
+			// buttons; which corners are rounded depends on the child's position.
+			updateBackground(this.getChildAt(i), getChildShape(i, firstVisible,
+					lastVisible));
 		}
 	}
 
@@ -159,13 +187,61 @@
 	}
 
 	/**
+	 * Builds the checked shape for the child at index. Without the outer-corner option, or for a
+	 * child that is both the first and last visible one, all four corners are rounded. Otherwise
+	 * the first visible child rounds its leading side, the last visible child its trailing side,
+	 * and children in between stay square.
+	 */
+	@SuppressLint("NewApi")
+	private Drawable getChildShape(int index, int firstVisible, int lastVisible) {
+		boolean isFirst = index == firstVisible;
+		boolean isLast = index == lastVisible;
+		if (!mRoundOuterCornersOnly || (isFirst && isLast)) {
+			return getShape(mRadius, mCheckedButtonColor);
+		}
+
+		boolean topLeft, topRight, bottomRight, bottomLeft;
+		if (getOrientation() == VERTICAL) {
+			topLeft = isFirst;
+			topRight = isFirst;
+			bottomRight = isLast;
+			bottomLeft = isLast;
+		} else {
+			// A horizontal group in a right-to-left layout places its first child on the right.
+			boolean rtl = Build.VERSION.SDK_INT >= 17
+					&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			boolean leftEnd = rtl ? isLast : isFirst;
+			boolean rightEnd = rtl ? isFirst : isLast;
+			topLeft = leftEnd;
+			bottomLeft = leftEnd;
+			topRight = rightEnd;
+			bottomRight = rightEnd;
+		}
+		return getShape(mRadius, mCheckedButtonColor, topLeft, topRight,
+				bottomRight, bottomLeft);
+	}
+
+	/**
 	 * Create Rect with round corner
 	 */
 	public Drawable getShape(int di, int color) {
+		return getShape(di, color, true, true, true, true);
+	}
+
+	/**
+	 * Create Rect with only the chosen corners rounded; the other corners stay square.
+	 */
+	public Drawable getShape(int di, int color, boolean topLeft,
+			boolean topRight, boolean bottomRight, boolean bottomLeft) {
 		float px = DensityUtil.Dp2Px(context, di);
-		// Eight values are the x and y radii of the four corners, all set to di after the Dp2Px
-		// conversion.
-		float[] outerR = new float[] { px, px, px, px, px, px, px, px };
+		float tl = topLeft ? px : 0;
+		float tr = topRight ? px : 0;
+		float br = bottomRight ? px : 0;
+		float bl = bottomLeft ? px : 0;
+		// Eight values are the x and y radii of the corners in the order top-left, top-right,
+		// bottom-right, bottom-left; a chosen corner gets di after the Dp2Px conversion, the
+		// others 0.
+		float[] outerR = new float[] { tl, tl, tr, tr, br, br, bl, bl };
 		RoundRectShape rr = new RoundRectShape(outerR, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(rr);
 		drawable.getPaint().setColor(color);
